The live TV preview leaves no trace of its playback trouble. The start of buffering is only a stored timestamp, and reaching READY wipes both that timestamp and the reconnection counter. A stream that ends goes unnoticed, and a playback error leaves only one readable description in shared state. After a viewer complains about a stuttering or dead channel, nobody can reconstruct what happened. We want the log to show when buffering starts, how long recovery took and after how many attempts, when a stream ends, and each error with its cause and the reconnection state. Playback and reconnection must behave exactly as today.

The listener holds the facts someone needs to explain a bad live TV session, but it throws them away. In `onPlaybackStateChanged`, BUFFERING writes the current time into `inicioBuffering` when that field is 0. READY then sets `tentativaReconexao` to 0 and `inicioBuffering` to 0L. Once playback is back, nothing says how long the interruption lasted or how many attempts preceded it. ENDED has no branch at all, and the comment above the `when` says so.

Errors are slightly better off, because `onPlayerError` stores the result of `descreverFalhaTv(error)` in `diagnosticoCanal`. That is a single value, so the next failure replaces it, and it is presumably worded for the screen. The Media3 error code and the chain of causes are not recorded here. Neither is the state handed to `tentarReconectar`, which probably decides whether a reconnection is scheduled.

I want one log line at each of these moments, without touching the state transitions. The interesting one is READY, where the order matters. The summary has to read `inicioBuffering` and `tentativaReconexao` before they are cleared. I therefore call `registrarRetomada()` as the first statement of the branch, ahead of `cancelarReconexaoPendente`, so it does not matter whether that function changes any of the shared state.

Take a phase where `inicioBuffering` is 1000000, READY arrives when the clock says 1004200, and `tentativaReconexao` is 2. Today the branch sets both values to zero and the 4.2 seconds are lost. With the new code the same event first logs "Playback retomado (buffering=4200 ms, tentativas=2)", and then the same resets run. For an error with code 2001, the log gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)`, the class names of the causes and the reconnection flags, while `diagnosticoCanal` receives the same text as before.

The obvious logger on Android is `android.util.Log`, but I am choosing `java.util.logging.Logger`. A unit test already builds this listener and calls `onPlaybackStateChanged` with READY and ENDED, and both paths can now log. In a local JVM test `android.util.Log` throws unless the build returns default values or something supplies the Android classes, and I would have to check that configuration. The standard Java logger works in a plain JVM and reaches logcat on a device, where info and warning pass the default level. Buffering and recovery are therefore info, while ENDED and errors are warnings.

A few edge cases shape `registrarRetomada()`. If READY arrives with no buffering start and no attempts, there is nothing to report, so it stays silent. If attempts were made but `inicioBuffering` is 0, the duration is logged as "desconhecida" instead of a huge number computed from zero. The start time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected, so I clamp the duration at 0. I keep that clock as it is, because `inicioBuffering` is shared and other code probably compares it with wall time.

For errors I log the class names of the causes rather than a full stack trace. The names are enough to tell a timeout from a parser failure, and repeated reconnections would otherwise flood the log. The messages inside those causes can also contain stream addresses, which do not belong there. For the same reason the channel appears only as `comCanal`, which says whether one is selected. The walk through the causes stops at five, so a cyclic chain cannot hang the callback.

ENDED gets its own branch, which only logs. A live channel is not expected to finish, so the event deserves a warning, but triggering a reconnection from there would be a behaviour change and a separate decision. The comment above the `when` claims that ENDED falls through, so it has to be corrected along with this. The buffering message sits inside the existing zero check, so it appears once per phase and not on every BUFFERING callback.

A test could attach a handler to the "LiveTvPlayer" logger. It should pin down that READY reports a nonzero attempt count and still leaves both counters at zero, and that READY with both already at zero logs nothing. It should also check that ENDED emits one warning and leaves every state holder unchanged. I would match on the attempt count rather than on an exact duration, because the duration depends on the clock.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.privevia.player.domain.Channel
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -34,16 +35,19 @@
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // IDLE and ENDED fall through with no effect.
+        // IDLE falls through with no effect. ENDED is logged but changes no state.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Remember when the current buffering phase started
                 if (inicioBuffering.longValue == 0L) {
                     inicioBuffering.longValue = System.currentTimeMillis()
+                    registro.info("Buffering iniciado (${estadoReconexao()})")
                 }
             }
 
             Player.STATE_READY -> {
+                // Logged first, because the values it reports are cleared below.
+                registrarRetomada()
                 // Playback resumed, so scheduled reconnection work is dropped and the counters
                 // restart from zero for the next failure.
                 cancelarReconexaoPendente(geracaoReconexao, tarefaReconexao, reconexaoAgendada, reconectando)
@@ -51,12 +55,22 @@
                 tentativaReconexao.intValue = 0
                 inicioBuffering.longValue = 0L
             }
+
+            Player.STATE_ENDED -> {
+                // A live channel is not expected to finish, so the end is worth a warning.
+                registro.warning("Canal ao vivo encerrado (${estadoReconexao()})")
+            }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         // The readable failure description is stored before reconnection begins.
         diagnosticoCanal.value = descreverFalhaTv(error)
+        // Logged before tentarReconectar, so the line shows the state it starts from.
+        registro.warning(
+            "Falha de playback: ${error.errorCodeName} (${error.errorCode}), " +
+                "causas=${cadeiaDeCausas(error)}, ${estadoReconexao()}"
+        )
         tentarReconectar(
             context = context,
             scope = scope,
@@ -72,4 +86,37 @@
             tarefaReconexao = tarefaReconexao
         )
     }
+
+    // Silent when there was neither a buffering phase nor a reconnection attempt.
+    private fun registrarRetomada() {
+        val inicio = inicioBuffering.longValue
+        val tentativas = tentativaReconexao.intValue
+        if (inicio == 0L && tentativas == 0) return
+        val duracao = if (inicio == 0L) {
+            "desconhecida"
+        } else {
+            // The wall clock can be set back while buffering.
+            "${(System.currentTimeMillis() - inicio).coerceAtLeast(0L)} ms"
+        }
+        registro.info("Playback retomado (buffering=$duracao, tentativas=$tentativas)")
+    }
+
+    private fun estadoReconexao(): String =
+        "tentativa=${tentativaReconexao.intValue}, agendada=${reconexaoAgendada.value}, " +
+            "reconectando=${reconectando.value}, segundoPlano=${appEmSegundoPlano.value}, " +
+            "desbloqueada=${tvDesbloqueada.value}, comCanal=${canalPreview.value != null}"
+
+    // Class names only: the messages of the causes can contain stream addresses.
+    private fun cadeiaDeCausas(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSAS)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "nenhuma" }
+
+    private companion object {
+        const val MAX_CAUSAS = 5
+
+        // java.util.logging reaches logcat and also works in plain JVM unit tests.
+        val registro: Logger = Logger.getLogger("LiveTvPlayer")
+    }
 }
